The current step's heart-rate range is computed from the age and resting heart rate settings. Any value that is not a plain whole number makes the list crash while binding. Examples are "27.5", " 40" with a leading space, or stray text. A setting stored with an unexpected type crashes it too, and the large-fonts setting has the same problem. Zero or negative values are accepted silently and produce nonsense ranges.

A bad setting should never take the workout screen down. Each unusable value should fall back to the default the adapter already uses.

On the current step, onBindViewHolder reads "general_age" and "general_resting_heart_rate" with getString. The defaults are "27" and "70". A value only falls back when WorkoutHelper.isBlank or isNullOrEmpty says so. Anything else goes straight to Integer.parseInt. The comment above those lines admits this: "the setting must hold a whole number". The setting is free text, so nothing stops a user from typing "27.5" or " 40". Either one throws NumberFormatException inside a RecyclerView bind, which takes the whole workout screen down.

There is a second way for these reads to fail. getString throws ClassCastException when the stored value under the key is not a String. An older preference screen, a restore, or a different preference widget could leave an Integer there. The large-fonts flag has the mirror problem, because getBoolean throws if "pref_general_large_fonts" holds a String. That flag is read in four places: isLargeFonts, the separator height in onBindViewHolder, onCreateViewHolder and getItemViewType. Three of them call getBoolean directly rather than going through isLargeFonts. Hardening only isLargeFonts would leave the other three able to crash.

The fix I want is a single reading rule per setting, applied everywhere that setting is read. For the two numbers I am adding one private helper, getPositiveWholeNumber(key, fallback). It behaves like this:
- It wraps getString in a try and treats a ClassCastException as the fallback.
- It treats null, blank or empty text as the fallback, keeping the isBlank and isNullOrEmpty checks the code already relies on.
- It trims the text before calling Integer.parseInt and catches NumberFormatException.
- It returns the fallback for any value that is not above zero.

The bind then reads age and resting rate with two calls, using 27 and 70. Those are the defaults the present lines use. The local settings alias only existed for those two reads, so it goes away.

I did consider keeping the inline ternaries and only wrapping each Integer.parseInt in a try/catch. That would mean repeating the same try/catch twice inside an already long bind method. It would also leave getString's ClassCastException uncovered unless the try grew to include it. One helper keeps the two settings on exactly the same rule, and the old comment already described them as following "the same rule".

Rejecting values of zero or less is a deliberate part of this. Today "0" for resting heart rate is accepted. It gives a reserve of 187 (205.8 minus 18.495 is 187.305, truncated to 187, minus 0). With a non-sprint step the range becomes 93 to 112, because 0.5 times 187 truncates to 93 and 187 times 0.6 truncates to 112. Nobody has a resting rate of zero, so that range is meaningless. A negative age or resting rate produces similarly silly numbers. Under the new rule those values fall back to 70 or 27. With age 27 that resting fallback yields the usual 128 to 140 range.

Here are the concrete comparisons:
- An age of "27.5" crashes in Integer.parseInt today. It will fall back to 27, which with resting 70 gives the reserve of 117 and the range 128 to 140, or 140 to 163 on a sprint step.
- An age of " 40" also crashes today. After trimming it parses as 40: 205.8 minus 27.4 is 178.4, truncated to 178, minus 70 leaves a reserve of 108. The non-sprint range is then 124 to 134, since 54 plus 70 is 124 and 64.8 truncates to 64, plus 70 is 134.
- Ordinary values like "27" and "70" go through exactly as before.

I am leaving the existing reserve guard alone. If maxHeartRate is not positive it is replaced by 60. An absurdly large but positive age, say 400, still parses and then hits that guard, so it still shows a range rather than crashing. I am not inventing an upper bound for age. I have no basis for picking one, and the guard already keeps the output finite and positive.

For the large-fonts flag, isLargeFonts gets a try/catch around getBoolean and returns false on ClassCastException. That is the same answer as a missing key, because the default passed to getBoolean is false. I thought about trying getString and Boolean.parseBoolean as a second attempt. But I have no evidence the flag is ever stored as text, and "off" is the safe, already-default layout. Then the separator height, onCreateViewHolder and getItemViewType all call isLargeFonts() instead of reading the preference themselves.

Routing everything through isLargeFonts matters beyond avoiding the crash. getItemViewType and onCreateViewHolder must agree, or a holder inflated from one layout gets bound as the other. The comment in onCreateViewHolder already stresses that they use the same test. Making them call the very same method keeps that guarantee true even when the stored value is broken. I update that comment, and the separator comment, to say they use isLargeFonts rather than "the same preference".

The comment above the old parsing lines becomes false, so I replace it. The new comment says what falls back and to what: missing, blank, not a whole number, not above zero, or stored as another type, with surrounding spaces ignored. The file header currently says every preference read goes through the preferences field. That is still true, and I extend it with one sentence saying that an unreadable setting falls back to its default instead of throwing. Callers construct the adapter with a context and a list and then poke items' current and done flags. None of that API changes, isLargeFonts keeps its signature, and the new helper is private.

A test should pin down the fallbacks directly. It should set "general_age" to "27.5", to "abc", to "0", to "-5" and to an Integer. In each case the current step should show 128 and 140 bpm with resting 70 on a non-sprint item. " 40" should give 124 and 134. "pref_general_large_fonts" stored as a String should yield view type 1 and the normal layout, without throwing, from getItemViewType and onCreateViewHolder alike. A plain "27"/"70" pair should keep producing 140 to 163 on a sprint step, so the normal path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * is not rebound as the other. onBindViewHolder gives the current step its level color, larger
  * text and a heart-rate range built from the age and resting heart rate preferences. Other steps
  * get a muted color and the range is hidden. Every preference read goes through the preferences
- * field set in the constructor.
+ * field set in the constructor. A setting that cannot be read as expected falls back to its
+ * default instead of throwing, so one bad value cannot stop the list from binding.
  */
 package app.stepper;
 
@@ -83,15 +84,12 @@
 
             stepperHolder.heartRateZonesView.setVisibility(View.VISIBLE);
 
-            SharedPreferences settings = preferences;
             boolean sprint = items.get(stepperHolder.getAdapterPosition()).sprint;
-            String ageText = settings.getString("general_age", "27");
-            // A blank or empty setting falls back to age 27. Any other value goes to
-            // Integer.parseInt, so the setting must hold a whole number. The resting rate below
-            // follows the same rule with 70.
-            int age = WorkoutHelper.isBlank(ageText) || WorkoutHelper.isNullOrEmpty(ageText) ? 27 : Integer.parseInt(ageText);
-            String restingHeartRateText = settings.getString("general_resting_heart_rate", "70");
-            int restingHeartRate = WorkoutHelper.isBlank(restingHeartRateText) || WorkoutHelper.isNullOrEmpty(restingHeartRateText) ? 70 : Integer.parseInt(restingHeartRateText);
+            // Age falls back to 27 and the resting rate to 70 when the setting is missing, blank,
+            // not a whole number, not above zero or stored as another type. Spaces around the
+            // number are ignored.
+            int age = getPositiveWholeNumber("general_age", 27);
+            int restingHeartRate = getPositiveWholeNumber("general_resting_heart_rate", 70);
             // The estimated maximum is truncated to int before the resting rate is subtracted.
             // With age 27 and resting 70: 205.8 minus 18.495 is 187.305, truncated to 187, leaving
             // 117. With resting 190 the result is -3, which is replaced by 60.
@@ -119,9 +117,9 @@
             stepperHolder.heartRateEndView.setText(end);
 
             ViewGroup.LayoutParams params = stepperHolder.bottomSeparator.getLayoutParams();
-            // Reads the same preference as isLargeFonts. The current step's separator gets the
-            // active height, and the else branch sets pending steps back to the inactive height.
-            int heightResId = preferences.getBoolean("pref_general_large_fonts", false) ? R.dimen.stepper_active_height_large_fonts : R.dimen.stepper_active_height;
+            // Uses isLargeFonts like the text sizes. The current step's separator gets the active
+            // height, and the else branch sets pending steps back to the inactive height.
+            int heightResId = isLargeFonts() ? R.dimen.stepper_active_height_large_fonts : R.dimen.stepper_active_height;
             params.height = (int) context.getResources().getDimension(heightResId);
             stepperHolder.bottomSeparator.setLayoutParams(params);
         } else {
@@ -157,9 +155,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same preference test as getItemViewType, so each view type always maps to one
-        // layout.
-        int layout_id = preferences.getBoolean("pref_general_large_fonts", false) ?
+        // Uses isLargeFonts, as getItemViewType does, so each view type always maps to one
+        // layout even when the stored setting cannot be read.
+        int layout_id = isLargeFonts() ?
                 R.layout.stepper_recycler_view_item_large_fonts : R.layout.stepper_recycler_view_item;
         return new StepperViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false));
     }
@@ -179,14 +177,45 @@
     public int getItemViewType(int position) {
         // Type 2 stands for the large-fonts layout and 1 for the normal one. After the preference
         // changes, holders of the old type are not reused for rows of the new type.
-        return preferences.getBoolean("pref_general_large_fonts", false) ? 2 : 1;
+        return isLargeFonts() ? 2 : 1;
     }
 
     /**
      * Read fresh on every call, so binds made after a preference change use the new sizes.
      */
     public final boolean isLargeFonts() {
-        return preferences.getBoolean("pref_general_large_fonts", false);
+        try {
+            return preferences.getBoolean("pref_general_large_fonts", false);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type counts as the setting being off,
+            // the same as when it is missing.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a preference that should hold a positive whole number stored as text. Spaces around
+     * the number are ignored. A missing, blank or empty value, text that is not a whole number, a
+     * value of zero or less, or a value stored as another type gives the fallback instead of
+     * throwing.
+     */
+    private int getPositiveWholeNumber(String key, int fallback) {
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (text == null || WorkoutHelper.isBlank(text) || WorkoutHelper.isNullOrEmpty(text)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     /**
